The word-list tab tests only ever run against one pair of stored lists, with two wrong words and two mastered words. Because both lists have the same length, a count taken from the wrong list still looks right. I want the wrong-word and mastered pages also checked with lists of different lengths and different words, so that mixing them up is caught. The existing tests should keep their current data.

Every test that starts from wordListTab() gets the same book: "kitchen/apple/" as the wrong list and "bread/water" as the ignore list. The values are fixed inside the FirstRun.offMain block, and the comment there says the checks expect exactly two entries in each. That symmetry is the weakness. A wait for a size of 2, such as the one on masteredPages.wordList, is met whichever of the two lists supplied the words. Only the checks on names can tell the lists apart, and they always see the same four names in the same roles.

The lists have to become something a test can choose. I could have a second test rewrite the book after wordListTab() returns, but the comment in the helper says MainActivity is built only after the update so that its pages load the edited book. A later rewrite would depend on the pages reloading, which is a different question. So I let the helper take the two lists as parameters and keep wordListTab() without arguments, passing the present values. Existing callers then still get "kitchen/apple/" and "bread/water", trailing slash and all.

For the new case I pick "water/" as wrong and "kitchen/apple" as mastered. The counts become 1 and 2, and three of the words trade roles compared with the usual data. Suppose the mastered page read the wrong list by mistake: with today's data it would hold two words, kitchen and apple, and a size check of 2 would pass. With the new data it would hold one word, water, and the wait for two would never be met. In the other direction, a wrong-word page fed from the ignore list would hold two entries where one is expected. bread is in neither list, so finding it on either page means words are leaking in from the rest of the book.

The total needs some care. Looking for "Total words: 1" alone would also accept "Total words: 15", which is what a page counting fifteen words would print. I therefore reject "Total words: 15" in the same assertion, next to the exact size of selectedItems. I keep the lists to one and two words on purpose: the assertions read the text of laid-out rows, and a longer list might not fit on the test screen, which would make the test fail for reasons that have nothing to do with the lists. I leave empty lists out, since how the app treats them still has to be checked and is a separate matter.

The test should pin down, for each page, the size and the names present, as well as the names that must be absent. It does not open the detail pages, because the point here is which list reaches which page. The comment about two entries in each list moves to describe only the default data, and the class comment should mention the new case, since it lists what the other tests check.

@@ -4,8 +4,8 @@
  * in the book "life_basic". It then builds MainActivity and selects its second tab. The first test
  * walks the inner ViewPager's pages: all words with play and stop, the wrong words and the detail
  * activity they start (function 9), and the mastered words and theirs (function 2). The other
- * tests check that two broadcasts switch pages, and that the unfamiliar page is empty when nothing
- * was learned.
+ * tests check that wrong and mastered lists of unequal length keep to their own pages, that two
+ * broadcasts switch pages, and that the unfamiliar page is empty when nothing was learned.
  */
 package unnamed;
 
@@ -51,17 +51,20 @@
     }
 
 
-    /** The home after the book's words came in, with wrong and mastered words the user made, on the word-list tab. */
+    /** The word-list tab with the usual lists: kitchen and apple as wrong, bread and water as ignored. */
     static MainActivity wordListTab() throws Exception {
+        return wordListTab("kitchen/apple/", "bread/water");
+    }
+
+    /** The home after the book's words came in, with the given wrong and mastered words, on the word-list tab. */
+    static MainActivity wordListTab(String wrongList, String ignoreList) throws Exception {
         Activity first = WordSingleActivityTest.homeWithWords();
         DataBaseSingleton db = DataBaseSingleton.getInstance(first);
-        // The book is read and written off the main thread. Both lists are slash-separated names,
-        // and the checks below expect exactly two entries in each: kitchen and apple as wrong,
-        // bread and water as ignored.
+        // The book is read and written off the main thread. Both lists are slash-separated names.
         FirstRun.offMain(() -> {
             EnglishWordBook book = db.englishWordBookDao().getDataByName("life_basic");
-            book.setWrongList("kitchen/apple/");
-            book.setIgnoreList("bread/water");
+            book.setWrongList(wrongList);
+            book.setIgnoreList(ignoreList);
             db.englishWordBookDao().upData(book);
             return null;
         });
@@ -140,6 +143,29 @@
     }
 
     @Test
+    public void listsOfUnequalLengthKeepToTheirOwnPages() throws Exception {
+        // One wrong word against two mastered ones, so a page that reads the other list gets the
+        // count wrong too. bread is in neither list and must show on neither page.
+        MainActivity main = wordListTab("water/", "kitchen/apple");
+        WordListFragment tab = main.wordListFragment;
+
+        tab.viewPager.setCurrentItem(3, false);
+        WrongWordFragment wrong = (WrongWordFragment) tab.pages.get(3);
+        StandIns.waitFor(() -> wrong.getView() != null && wrong.selectedItems.size() == 1 && wrong.unitList.getAdapter() != null
+                && wrong.totalText.getText().toString().contains("1"));
+        String wrongShown = FirstRun.texts(wrong.getView());
+        // "Total words: 1" is also the start of the whole book's total, 15.
+        assertTrue(wrongShown, wrongShown.contains("Total words: 1") && !wrongShown.contains("Total words: 15"));
+        assertTrue(wrongShown, wrongShown.contains("water") && !wrongShown.contains("kitchen") && !wrongShown.contains("apple") && !wrongShown.contains("bread"));
+
+        tab.viewPager.setCurrentItem(4, false);
+        WordListActivity.WordListFragment mastered = (WordListActivity.WordListFragment) tab.pages.get(4);
+        StandIns.waitFor(() -> mastered.getView() != null && mastered.filteredWords.size() == 2);
+        String masteredShown = FirstRun.texts(mastered.getView());
+        assertTrue(masteredShown, masteredShown.contains("kitchen") && masteredShown.contains("apple") && !masteredShown.contains("water") && !masteredShown.contains("bread"));
+    }
+
+    @Test
     public void theWrongWordBroadcastTurnsToTheWrongWordsAndThePartnerToAllWords() throws Exception {
         MainActivity main = wordListTab();
         WordListFragment tab = main.wordListFragment;
